The clean-up that follows an edit is too eager and not quite finished. It spares an empty deletable container only if that very element was just added. An empty container the user has just moved is therefore deleted, and so is one nested inside content just added or moved, unless it is itself reported as added. Whatever an edit puts in place should stay, including everything inside it. When the clean-up does remove a container from between two runs of text, they stay separate nodes; they should be normalized as after an ordinary deletion.

The clean-up walks the leaves of the segment an edit has changed. An element leaf that must not be empty gets an nbsp. Any other empty leaf is removed if the resolver calls it a deletable container, unless the edit has just added it. That exception carries the user's intent: somebody who inserts an empty container wants to fill it next, so it must not disappear under them.

The exception is narrower than the intent. It is a plain membership test, `addedNodes.contains(leaf)`, against the set from `getAddedNodes()`. The change details also report moved nodes, and this set does not take them in. So an empty span that the user takes out of one paragraph and drops into another is not in the set, counts as a leftover, and is removed. The user asks for a move and gets a deletion.

The test also looks at the leaf and nothing above it. Suppose the user pastes a div that holds an empty span, and the details report the div as the added node. The leaf is the span, `contains(span)` is false, and the span goes although it arrived as part of the paste. If the details report every descendant too, the span is already safe. I do not want the result to depend on which of the two it is, and asking about the ancestors makes it correct either way.

The second fault is what a removal leaves behind. Take a paragraph with the text "ab", a bold element and the text "cd", where the edit has emptied the bold element. The present code calls `parent.removeChild(leaf)` and then checks only whether the parent has become a leaf. The paragraph still has children, so nothing more happens, and "ab" and "cd" sit side by side as two text nodes. The default deletion does not leave things like that: it normalizes the parents of the deleted nodes.

For the first fault I treat added and moved nodes as one group, the nodes the edit placed. A leaf is protected if it, or any ancestor, belongs to that group. With the moved span, the group holds the span, the first step of the walk finds it, and it stays. With the pasted div, the walk goes from the span to the div, finds it there, and the span stays as well.

I could flatten the group instead, adding every descendant of each placed node before the loop starts. The later test would then be a single lookup, but a large paste would fill a large set for the sake of a handful of empty leaves. Walking up from a leaf costs only the depth of the tree and needs no extra bookkeeping, so I prefer it. I copy the two sets into a new one, so the details object itself is never altered.

The loop also appends a parent to the leaves when a removal has emptied it, and that parent meets the same test on its turn. A leaf is removed only when none of its ancestors was placed, so its parent cannot be a placed node either. Containers emptied one after another therefore still collapse upwards as they do now. The climb stops where it should without any special rule.

Protecting whole subtrees has a price. If one edit moves a container and also empties something inside it, the emptied element now stays, where today it can be removed. I accept that. Deleting content the user has deliberately placed is the worse mistake, and an empty element left behind can still be deleted by hand. The nbsp rule comes first in the chain and stays there, so a placed container that needs an nbsp still gets one.

For the text I reuse what the deletion path already does. It loops over the former parents, skips any that are no longer in the document and calls `ModelDomUtil.normalize` on the rest. I move that loop into a private method of the model, and both the default deletion and the clean-up call it. Copying the loop into the listener would leave two versions of one rule to keep in step. The deletion path gets the same calls in the same order as before.

I could call the DOM's own `normalize()` on the parent instead. I stay with the helper because the deletion path already trusts it with this model. It probably does more than the standard method, and using both would let the two paths drift apart. What it does with a caret that sits in one of the joined text nodes still has to be checked, though the default deletion already raises the same question.

I do not normalize after every removal. Only a container with a text node directly on each side can bring two of them together, so I look at both neighbours before `removeChild`, since the leaf has no siblings afterwards. Two empty elements in a row between "ab" and "cd" work too. When the first goes, its next sibling is still an element, so nothing is recorded; when the second goes, both neighbours are text and the parent is noted.

The normalizing waits until the loop is done. The leaf list holds text nodes as well as elements, and joining text in the middle of the loop could leave entries in it that are no longer part of the tree. The loop never removes text nodes, so a parent noted for its text still has children and cannot itself be cleaned up later. Keeping the parents in a set means one that loses several containers is normalized once.

Callers see no change in any signature. I know that the HTML and JSP models extend this class, so both pick up the new behaviour, and the new methods are private and stay out of their way. What users notice is that placed empty containers survive and that split text is joined. I leave alone the decision about which edits start the clean-up at all; a plain reordering of siblings is probably skipped before this code runs, and that is a separate question.

A test should move an empty deletable span from one paragraph into another and find it in the new place. It should add a div with an empty span inside and find both. It should empty the bold element between "ab" and "cd" and expect one text node, "abcd", with the bold element gone. It should also pin the case that must not change: a container emptied by removing its content, with neither itself nor an ancestor added or moved, is still removed, and so is a deletable parent emptied by that.

@@ -96,14 +96,7 @@
       ret = super.deleteNodesImpl(nodes);
 
       // Normalize the parents of the deleted nodes.
-      for (Iterator itor = parents.iterator(); itor.hasNext(); )
-      {
-        Node parent = (Node) itor.next();
-        
-        // A parent that was itself deleted is no longer in the document and is skipped.
-        if (DomUtils.isInDocumentHierarchy(getTreeTraversal(), parent))
-          ModelDomUtil.normalize(this, parent);
-      }
+      normalizeParents(parents);
     }
 
     return ret;
@@ -415,6 +408,26 @@
     ModelDomUtil.fixId(this, subtree, deep);
   }   
 
+// Private methods ---------------------------------------------------------
+
+  /**
+   * Normalize the nodes which have just lost some of their children, so
+   * that text nodes which have become neighbours don't stay split.
+   *
+   * @param parents the former parents of the nodes that were taken out
+   */
+  private void normalizeParents(Collection parents)
+  {
+    for (Iterator itor = parents.iterator(); itor.hasNext(); )
+    {
+      Node parent = (Node) itor.next();
+
+      // A parent that was itself deleted is no longer in the document and is skipped.
+      if (DomUtils.isInDocumentHierarchy(getTreeTraversal(), parent))
+        ModelDomUtil.normalize(this, parent);
+    }
+  }
+
 // Private variables -------------------------------------------------------
 
   private String m_DeviceClass;
@@ -503,7 +516,15 @@
   }
 
   /**
-   * A model listener which ensures the integrity of certain rules.
+   * A model listener which ensures the integrity of certain rules after
+   * an edit:
+   * <ul>
+   * <li>an empty container which must not be empty gets an nbsp;</li>
+   * <li>any other empty deletable container is removed, unless the edit
+   *     added or moved it, or added or moved something around it;</li>
+   * <li>text nodes which become neighbours through such a removal are
+   *     normalized.</li>
+   * </ul>
    */
   private class ModelFixup extends XmlModelAdapter
   {
@@ -599,8 +620,11 @@
       // Do a tree walk of the "changed segment" looking for leaves.
       // For each element leaf, determine if we need to add an nbsp so
       // the element isn't empty.  Otherwise, empty deletable containers
-      // that were not just added are removed.
-      Set addedNodes = changeDetails.getAddedNodes();
+      // are removed, unless the edit itself put them where they are.
+      Set placedNodes = collectPlacedNodes(changeDetails);
+
+      // The parents in which a removal made two text nodes neighbours.
+      Set splitTextParents = new HashSet();
 
       // First, build up an array of the leaves.  (We can't do the fixup
       // as we're traversing the tree, because we might be
@@ -627,9 +651,9 @@
     
             leaf.appendChild(nbsp);
           }
-          // If we didn't explicitly add the leaf, and it's a deletable
+          // If the edit didn't put the leaf there, and it's a deletable
           // container, then clean it up.
-          else if (!addedNodes.contains(leaf) &&
+          else if (!isPlacedByEdit(leaf, placedNodes) &&
                    resolver.isDeletableContainer(leaf))
           {
             Node parent = leaf.getParentNode();
@@ -637,6 +661,11 @@
             // An immutable parent keeps its child, so protected content is never stripped.
             if (parent != null && !resolver.isImmutable(parent))
             {
+              // Check the neighbours first; the leaf has none once it
+              // is removed.
+              if (isBetweenTextNodes(leaf))
+                splitTextParents.add(parent);
+
               parent.removeChild(leaf);
               
               // If parent is now a leaf, we need to deal with it too.
@@ -646,6 +675,38 @@
           }
         }
       }
+
+      // Only normalize once the loop is done, since the leaves include
+      // text nodes that may be merged away.
+      WebAppXmlModel.this.normalizeParents(splitTextParents);
+    }
+
+    /**
+     * Collect the nodes which the edit put where they are now, whether
+     * they are new or come from another place.
+     */
+    private Set collectPlacedNodes(NodeChangeDetails changeDetails)
+    {
+      // A copy, so the sets of the change details stay untouched.
+      Set placedNodes = new HashSet(changeDetails.getAddedNodes());
+      placedNodes.addAll(changeDetails.getMovedNodes());
+
+      return placedNodes;
+    }
+
+    /**
+     * Check whether the node was placed by the edit, either by itself or
+     * as part of a larger subtree.
+     */
+    private boolean isPlacedByEdit(Node node, Set placedNodes)
+    {
+      for (Node current = node; current != null; current = current.getParentNode())
+      {
+        if (placedNodes.contains(current))
+          return true;
+      }
+
+      return false;
     }
 
 
@@ -656,6 +717,22 @@
       collectLeafNodes(leaves, subtreeRoot);
 
       return leaves;
+    }
+
+    /**
+     * Check whether removing the node would make two text nodes
+     * neighbours.
+     */
+    private boolean isBetweenTextNodes(Node node)
+    {
+      return isTextNode(node.getPreviousSibling()) &&
+             isTextNode(node.getNextSibling());
+    }
+
+    private boolean isTextNode(Node node)
+    {
+      // A node at either end of its parent has no sibling on that side.
+      return node != null && node.getNodeType() == Node.TEXT_NODE;
     }
 
     private void collectLeafNodes(ArrayList leaves, Node subtreeRoot)
